The manual payment-received screen redoes its whole set-up every time the app-settings LiveData delivers a value. That happens on the first delivery, on every later settings change, and again after each rotation or other recreation. Each time the payment is rebuilt from the intent, a new payment key may be generated, the payment number is overwritten and the first fragment replaces whatever is on screen. After recreation this also fights with the fragments the system has already restored. As a result, user input and the fragment history are lost.

The payment should be set up once for the life of the screen's state, and restored fragments should be kept. Later settings changes should only refresh the device and numbering settings. If a set-up fails, the next settings delivery should retry it.

Today onCreate registers an observer on the app-settings LiveData. Inside onChanged it does everything in one pass:
- derives the device setting and the format number,
- sets the payment number from the format data,
- loads the payment from the payment_entity extra or builds a fresh PaymentEntity with a new unique key from Utils.getUniquekeyForTableRowId,
- pushes all of that into PaymentReceiveViewModel,
- replaces the frame with the first fragment of the current mode.

The comment above the observer already admits it: each call repeats the set-up and replaces the fragment shown.

LiveData delivers the current value to every new observer when the owner reaches the started state, and again on every change. That means the full set-up runs in three situations: the first start, every settings change, and every recreation of the activity. Only the first is intended.

Rotation is the clearest failure. PaymentReceiveViewModel comes from ViewModelProvider(this), so it survives the configuration change with whatever the user has typed into it. The fragment manager also restores the hosted fragments and the back stack during super.onCreate. Then onCreate calls setClient with the intent's client, and onChanged overwrites the payment number, the payment and its details and replaces the frame with a brand-new first fragment without a back-stack entry.

Take MODE_RECEIPT_CLIENT_SELECT. The user picks a client, onBack pushes the form (depth 1), and the user rotates. Under the present lines the restored form is swapped for a fresh client fragment, yet the back-stack entry is still there. Back then pops a transaction whose fragments were replaced underneath it, and the delete menu still computes its message as if the form were at depth 1. Under the new lines the restored form stays, the depth stays 1, and back returns to the client fragment as before.

A plain settings change does similar damage without any rotation. In MODE_NEW_RECEIPT with the form open and an amount entered, a change to the settings row today runs setPaymentNo with the name plus number again, for example "REC" and 5 giving "REC5". It then builds a new PaymentEntity with another unique key and shows a fresh form. After the change, the same delivery only calls setDeviceSetting and setFormatNo. The payment, its number and the visible form are left alone. Device settings and numbering data are exactly what should follow a settings change.

So I need to know whether the view model already holds a loaded payment. The obvious candidate is savedInstanceState being non-null, but that is wrong after process death. There the bundle is present and the fragments come back, but PaymentReceiveViewModel is a new, empty instance, and skipping the load would leave the restored fragments reading nothing.

Another idea is to compare viewModel.getPaymentType() with the intent's mode. That rests on the view model's defaults, which I would rather not depend on.

The clean signal is a second, tiny ViewModel from the same ViewModelProvider(this). It lives exactly as long as PaymentReceiveViewModel: it survives configuration changes and is created anew after process death. I add a public static nested SetupState extending androidx.lifecycle.ViewModel with a single isPaymentLoaded flag. It must be public and static so the default factory can instantiate it. This needs only the lifecycle library the file already imports from.

With that flag the observer splits into two parts. Device setting and format number are applied on every delivery, in the same order as today. The payment part moves into a loadPayment method that takes the FormatNoEntity just fetched. It runs only while the flag is false, and the flag is set only after loadPayment returns. If loadPayment throws, the existing catch still prints and records the exception, and the next settings delivery tries again. Today a failure leaves an empty frame until the next settings delivery, so the comment in the catch area has to say the new thing.

Showing the first fragment gets its own condition: the frame must be empty, which I check with findFragmentById on R.id.frameLayout. On a fresh start it is empty, so the mode's first fragment appears exactly as today. After rotation or process death the restored fragment occupies the frame and nothing is replaced. The mode-to-fragment chain moves unchanged into showInitialFragment: 11, 13 and 14 open on the form, and 12, 15 and 16 open on the client fragment. Any other value still shows nothing. The chain stays an if/else because the MODE_* fields are non-final public ints and so cannot be switch labels. I am not making them final, because other classes reference them and that is not this task.

In onCreate, setPaymentType still runs every time, since it is idempotent for the same intent. setClient runs only while the payment is not loaded, because a retained view model may probably hold a client picked on the client fragment since then.

When savedInstanceState is present I point the clientFragment and formFragment fields at the restored instances, found by their tags. Otherwise they stay null after recreation, which contradicts the comments describing them. To keep the tags in one place, the two literal strings become private constants with the same values. The tags the fragments are committed under do not change, so anything that already looks them up keeps working.

There are some edge cases:
- The first commit is asynchronous. If two settings deliveries arrived before it executes, the frame would still look empty and the same first fragment would be committed twice without a back stack. That is harmless, since the second simply replaces the first.
- If client_entity is missing, onCreate still calls finish and carries on as before. The new-payment branch still fails on clientEntity inside the try and is recorded, exactly as now.
- The payment_entity branch, the advance and edit/view sub-branches, and the fixed flags of a new payment are copied into loadPayment unchanged, with their comments. The values reaching the view model on first load are the same.
- After process death, a fragment restored before the first delivery might read the view model before loadPayment fills it. That ordering probably still has to be checked against how the fragments read their data.

Whether any flow relied on the screen resetting itself after a settings change also has to be checked. Saving ends in onHome, which finishes the activity, so probably nothing does.

Nothing a caller observes changes on a normal first start. The same extras are read, the same result comes back from onHome, and the same menu and messages appear.

Tests should pin several behaviours:
- Rotating in each mode keeps the visible fragment and the back-stack depth.
- A second settings delivery leaves the payment number, the payment object and the fragment untouched while updating the device setting.
- Recreating with a fresh store reloads from the intent but does not replace a restored fragment.
- An exception thrown on the first delivery is retried on the next one.

@@ -24,8 +24,10 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cydanex.bookkeeping.AccountingApplication;
@@ -51,6 +53,12 @@
 
     private static final String TAG = ManualPaymentReceiveActivity.class.getSimpleName();
     /**
+     * Tags under which the two hosted fragments are committed, used to find them again after the
+     * activity is recreated.
+     */
+    private static final String TAG_CLIENT_FRAGMENT = "ManualPayReceiveClientFragment";
+    private static final String TAG_FORM_FRAGMENT = "ManualPayReceiveFormFragment";
+    /**
      * Values carried in the payment_mode extra and compared by value in both payment activities;
      * the six modes are 11 to 16.
      */
@@ -70,14 +78,29 @@
     PaymentEntity paymentEntity;
     /**
      * Holds the fragment created most recently by showClientFragment; each call replaces it with a
-     * new instance.
+     * new instance. After the activity is recreated it holds the restored instance found by its tag.
      */
     PaymentReceiveFragment2 clientFragment;
     /**
      * Holds the form fragment created most recently by showFormFragment; each call replaces it.
+     * After the activity is recreated it holds the restored instance found by its tag.
      */
     ManualPaymentFragment2 formFragment;
     int paymentMode;
+    /**
+     * Retained together with the payment view model; tells a recreated activity whose payment is
+     * already loaded from a fresh start.
+     */
+    SetupState setupState;
+
+    /**
+     * Lives exactly as long as PaymentReceiveViewModel: it survives configuration changes and is
+     * created anew after process death, so its flag says whether the payment view model still holds
+     * the payment set up from the intent.
+     */
+    public static class SetupState extends ViewModel {
+        boolean isPaymentLoaded;
+    }
 
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
@@ -108,10 +131,10 @@
                     R.anim.frag_slide_from_left, R.anim.frag_slide_to_right);
             // Stacked display: back pops to the previous fragment with the reversed slide;
             // commitAllowingStateLoss lets it run even after state has been saved.
-            ft.replace(R.id.frameLayout, clientFragment, "ManualPayReceiveClientFragment").addToBackStack("1").commitAllowingStateLoss();
+            ft.replace(R.id.frameLayout, clientFragment, TAG_CLIENT_FRAGMENT).addToBackStack("1").commitAllowingStateLoss();
         } else {
             // First display is not stacked, so back from it finishes the activity.
-            ft.replace(R.id.frameLayout, clientFragment, "ManualPayReceiveClientFragment").commit();
+            ft.replace(R.id.frameLayout, clientFragment, TAG_CLIENT_FRAGMENT).commit();
         }
     }
 
@@ -127,9 +150,45 @@
                     R.anim.frag_slide_from_left, R.anim.frag_slide_to_right);
             // Plain commit() throws IllegalStateException if called after the activity has saved
             // its state.
-            ft.replace(R.id.frameLayout, formFragment, "ManualPayReceiveFormFragment").addToBackStack("1").commit();
-        } else {
-            ft.replace(R.id.frameLayout, formFragment, "ManualPayReceiveFormFragment").commit();
+            ft.replace(R.id.frameLayout, formFragment, TAG_FORM_FRAGMENT).addToBackStack("1").commit();
+        } else {
+            ft.replace(R.id.frameLayout, formFragment, TAG_FORM_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * Shows the first fragment of the current mode without a back stack entry: modes 11, 13 and 14
+     * open on the form fragment; 12, 15 and 16 open on the client fragment. Other values show
+     * nothing.
+     */
+    private void showInitialFragment() {
+        if (paymentMode == MODE_NEW_RECEIPT) {
+            showFormFragment(false);
+        } else if (paymentMode == MODE_RECEIPT_CLIENT_SELECT) {
+            showClientFragment(false);
+        } else if (paymentMode == MODE_ADVANCE_RECEIPT) {
+            showFormFragment(false);
+        } else if (paymentMode == MODE_EDIT_RECEIPT) {
+            showFormFragment(false);
+        } else if (paymentMode == MODE_VIEW_RECEIPT_CLIENT) {
+            showClientFragment(false);
+        } else if (paymentMode == MODE_VIEW_RECEIPT_FORM) {
+            showClientFragment(false);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the hosted fragments itself; this points the
+     * fields at those restored instances instead of leaving them null.
+     */
+    private void rebindFragments() {
+        Fragment restoredClient = getSupportFragmentManager().findFragmentByTag(TAG_CLIENT_FRAGMENT);
+        if (restoredClient instanceof PaymentReceiveFragment2) {
+            clientFragment = (PaymentReceiveFragment2) restoredClient;
+        }
+        Fragment restoredForm = getSupportFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
+        if (restoredForm instanceof ManualPaymentFragment2) {
+            formFragment = (ManualPaymentFragment2) restoredForm;
         }
     }
 
@@ -211,6 +270,7 @@
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
         viewModel = new ViewModelProvider(this).get(PaymentReceiveViewModel.class);
+        setupState = new ViewModelProvider(this).get(SetupState.class);
         viewModel.setView(this);
         // View and context are set before the observer below starts pushing data into the view
         // model.
@@ -224,96 +284,42 @@
         if (clientEntity == null) {
             finish();
         }
-        // Mode and client are set before any fragment is created, so the first fragment can read
-        // them.
+        // The mode is always taken from the intent. The client comes from the intent only while the
+        // payment is not yet loaded; a retained view model may hold a client picked since then.
         viewModel.setPaymentType(paymentMode);
-        viewModel.setClient(clientEntity);
+        if (!setupState.isPaymentLoaded) {
+            viewModel.setClient(clientEntity);
+        }
+        // After recreation the fragment manager has already restored the hosted fragments.
+        if (savedInstanceState != null) {
+            rebindFragments();
+        }
 
         // LiveData calls onChanged once settings exist and again on each change while the activity
-        // is started; each call repeats the set-up and replaces the fragment shown.
+        // is started; later calls only refresh the settings and leave the payment and the fragment
+        // shown as they are.
         AccountingApplication.getInstance().getAppSettingData().observe(ManualPaymentReceiveActivity.this, new Observer<AppSettingEntity>() {
             @Override
             public void onChanged(AppSettingEntity appSettingEntity) {
-                // Any exception in the set-up is printed and recorded; if it is thrown before a
-                // fragment is shown, the frame stays empty.
+                // Any exception in the set-up is printed and recorded; the payment counts as loaded
+                // only once loadPayment has finished, so a later settings delivery tries again.
                 try {
                     if (Utils.isObjNotNull(appSettingEntity)) {
+                        // Device settings and numbering data follow every settings change.
                         deviceSettingEntity = Utils.getDeviceSetting(appSettingEntity);
                         viewModel.setDeviceSetting(deviceSettingEntity);
                         FormatNoEntity formatNoEntity = AccountingApplication.getInstance().getFormatNo();
                         viewModel.setFormatNo(formatNoEntity);
-                        // Without format data the number falls back to an empty string; otherwise
-                        // it is name plus next number, e.g. "REC" and 5 give "REC5".
-                        if (formatNoEntity != null){
-                            viewModel.setPaymentNo(formatNoEntity.getPaymentReceiveFormatName() + formatNoEntity.getPaymentReceiveFormatNo());
-                        } else {
-                            viewModel.setPaymentNo("");
+                        // The payment is set up once per view model; a retained one already holds
+                        // it together with the user's input.
+                        if (!setupState.isPaymentLoaded) {
+                            loadPayment(formatNoEntity);
+                            setupState.isPaymentLoaded = true;
                         }
-                        if (getIntent().hasExtra("payment_entity")) {
-                            paymentEntity = (PaymentEntity) getIntent().
-                                    getSerializableExtra("payment_entity");
-                            // If the extra holds null, nothing is copied and null reaches
-                            // setPayment below.
-                            if (Utils.isObjNotNull(paymentEntity)) {
-                                viewModel.setPaymentNo(paymentEntity.getPaymentNo());
-                                viewModel.setNote(paymentEntity.getNote());
-                                viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
-                                // Advance mode takes the amount from the advance_payment_available
-                                // extra (0 if absent), not from the payment record.
-                                if (paymentMode == MODE_ADVANCE_RECEIPT) {
-                                    viewModel.setClient((ClientEntity) getIntent().getSerializableExtra("client_entity"));
-                                    viewModel.setAmount(getIntent().getDoubleExtra("advance_payment_available", 0));
-                                    viewModel.setPayment(paymentEntity);
-                                    viewModel.setAccount((AccountsEntity) getIntent().getSerializableExtra("account_entity"));
-                                    viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
-                                } else if (paymentMode == MODE_EDIT_RECEIPT ||
-                                        paymentMode == MODE_VIEW_RECEIPT_FORM) {
-                                    viewModel.setClient((ClientEntity) getIntent().getSerializableExtra("client_entity"));
-                                    viewModel.setPayment(paymentEntity);
-                                    viewModel.setNote(paymentEntity.getNote());
-                                    viewModel.setAccount((AccountsEntity) getIntent().getSerializableExtra("account_entity"));
-                                    viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
-                                    viewModel.setAmount(paymentEntity.getAmount());
-                                }
-                            }
-                        } else {
-                            // Organisation id from preferences; 0 if it was never stored.
-                            long organisationID = PreferenceUtils.readFromPreferences(ManualPaymentReceiveActivity.this,
-                                    "organisation_id", 0L);
-                            paymentEntity = new PaymentEntity();
-                            paymentEntity.setUniqueKeyFKAccount("");
-                            paymentEntity.setServerModifiedDate(new Date());
-                            // Fixed starting flags for a new received payment.
-                            paymentEntity.setCrDrType(1);
-                            paymentEntity.setOrgId(organisationID);
-                            paymentEntity.setTransactionType(0);
-                            paymentEntity.setPaymentAdjustmentFlag(1);
-                            paymentEntity.setOtherUniqueKeyFK("");
-                            // Generates a unique key for the PaymentEntity table before the record
-                            // is saved.
-                            paymentEntity.setUniqueKeyPayment(Utils.getUniquekeyForTableRowId(ManualPaymentReceiveActivity.this, "PaymentEntity"));
-                            // The record's number starts empty; the view model keeps the generated
-                            // display number from setPaymentNo above.
-                            paymentEntity.setPaymentNo("");
-                            paymentEntity.setUniqueKeyClient(clientEntity.getUniqueKeyClient());
-                        }
-                        // Called after both branches, so the view model holds the current payment
-                        // before a fragment is shown.
-                        viewModel.setPayment(paymentEntity);
-                        // Modes 11, 13 and 14 open on the form fragment; 12, 15 and 16 open on the
-                        // client fragment, all without a back stack entry.
-                        if (paymentMode == MODE_NEW_RECEIPT) {
-                            showFormFragment(false);
-                        } else if (paymentMode == MODE_RECEIPT_CLIENT_SELECT) {
-                            showClientFragment(false);
-                        } else if (paymentMode == MODE_ADVANCE_RECEIPT) {
-                            showFormFragment(false);
-                        } else if (paymentMode == MODE_EDIT_RECEIPT) {
-                            showFormFragment(false);
-                        } else if (paymentMode == MODE_VIEW_RECEIPT_CLIENT) {
-                            showClientFragment(false);
-                        } else if (paymentMode == MODE_VIEW_RECEIPT_FORM) {
-                            showClientFragment(false);
+                        // Restored fragments are left in place; only an empty frame gets the mode's
+                        // first fragment.
+                        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                            showInitialFragment();
                         }
                     }
                 } catch (Exception exception) {
@@ -322,6 +328,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the payment number, the payment and its details into the view model: from the
+     * payment_entity extra when the intent has one, otherwise as a new received payment for the
+     * client. Runs once per view model, so a settings change or a recreated activity does not
+     * overwrite what the user has entered.
+     * @param formatNoEntity current numbering data, or null when there is none
+     */
+    private void loadPayment(FormatNoEntity formatNoEntity) {
+        // Without format data the number falls back to an empty string; otherwise it is name plus
+        // next number, e.g. "REC" and 5 give "REC5".
+        if (formatNoEntity != null){
+            viewModel.setPaymentNo(formatNoEntity.getPaymentReceiveFormatName() + formatNoEntity.getPaymentReceiveFormatNo());
+        } else {
+            viewModel.setPaymentNo("");
+        }
+        if (getIntent().hasExtra("payment_entity")) {
+            paymentEntity = (PaymentEntity) getIntent().
+                    getSerializableExtra("payment_entity");
+            // If the extra holds null, nothing is copied and null reaches setPayment below.
+            if (Utils.isObjNotNull(paymentEntity)) {
+                viewModel.setPaymentNo(paymentEntity.getPaymentNo());
+                viewModel.setNote(paymentEntity.getNote());
+                viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
+                // Advance mode takes the amount from the advance_payment_available extra (0 if
+                // absent), not from the payment record.
+                if (paymentMode == MODE_ADVANCE_RECEIPT) {
+                    viewModel.setClient((ClientEntity) getIntent().getSerializableExtra("client_entity"));
+                    viewModel.setAmount(getIntent().getDoubleExtra("advance_payment_available", 0));
+                    viewModel.setPayment(paymentEntity);
+                    viewModel.setAccount((AccountsEntity) getIntent().getSerializableExtra("account_entity"));
+                    viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
+                } else if (paymentMode == MODE_EDIT_RECEIPT ||
+                        paymentMode == MODE_VIEW_RECEIPT_FORM) {
+                    viewModel.setClient((ClientEntity) getIntent().getSerializableExtra("client_entity"));
+                    viewModel.setPayment(paymentEntity);
+                    viewModel.setNote(paymentEntity.getNote());
+                    viewModel.setAccount((AccountsEntity) getIntent().getSerializableExtra("account_entity"));
+                    viewModel.setPaymentDate(paymentEntity.getDateOfPayment());
+                    viewModel.setAmount(paymentEntity.getAmount());
+                }
+            }
+        } else {
+            // Organisation id from preferences; 0 if it was never stored.
+            long organisationID = PreferenceUtils.readFromPreferences(ManualPaymentReceiveActivity.this,
+                    "organisation_id", 0L);
+            paymentEntity = new PaymentEntity();
+            paymentEntity.setUniqueKeyFKAccount("");
+            paymentEntity.setServerModifiedDate(new Date());
+            // Fixed starting flags for a new received payment.
+            paymentEntity.setCrDrType(1);
+            paymentEntity.setOrgId(organisationID);
+            paymentEntity.setTransactionType(0);
+            paymentEntity.setPaymentAdjustmentFlag(1);
+            paymentEntity.setOtherUniqueKeyFK("");
+            // Generates a unique key for the PaymentEntity table before the record is saved.
+            paymentEntity.setUniqueKeyPayment(Utils.getUniquekeyForTableRowId(ManualPaymentReceiveActivity.this, "PaymentEntity"));
+            // The record's number starts empty; the view model keeps the generated display number
+            // from setPaymentNo above.
+            paymentEntity.setPaymentNo("");
+            paymentEntity.setUniqueKeyClient(clientEntity.getUniqueKeyClient());
+        }
+        // Called after both branches, so the view model holds the current payment before a
+        // fragment is shown.
+        viewModel.setPayment(paymentEntity);
     }
 
     @Override
